Every type lookup goes through the registry's instance accessor, which re-checks on each call whether the registry exists yet. Building the registry also grows both of its tables partway through. Lookups should be a direct read, and construction should not need to regrow anything.

The registry is reached through getInstance() every time a descriptor resolves a type. Both descriptor classes call getInstance().getType(...) for each lookup, and the XML loader also calls addType. Today getInstance() tests singleton against null on every call and assigns it on the first. The field is neither final nor volatile, so the JIT has to reload it and keep the branch on every call. Two threads that arrive at the first call together can also each build a registry. A type that the loader adds to one of them is then missing from the other.

Holding the instance in a static final field that is initialized when the class loads removes the branch. The class is first initialized by the first getInstance call, so the instance is still created then, and the header's description stays true. Class initialization also guarantees a single instance without any locking. I prefer this to double-checked locking or a synchronized accessor, because both of those add cost to the very path I want to shorten.

The constructor creates a default ArrayList and a default HashMap and then registers fifteen built-ins. A default HashMap has 16 buckets and a threshold of 12, so the 13th put rehashes everything into 32 buckets. The default ArrayList starts at 10 slots and copies its array on the 11th add. Creating the list with 16 slots and the map with 32 buckets (threshold 24) holds the fifteen built-ins plus one later addition with no regrowth.

Nothing visible to callers changes. getTypes() still returns the same live list in the same order. getType() still returns null for unknown identifiers. addType() still keys by the caller's identifier and still appends to the list. A test should check that repeated getInstance() calls return the same object, and that getType(type.getType()) still finds each of the fifteen built-ins in the order getTypes() lists them.

@@ -13,13 +13,13 @@
 import java.util.List;
 
 public class StandardJDBTTYpes {
-    private static StandardJDBTTYpes singleton = null;
+    // Built when the class is initialized, which happens on the first getInstance call; the JVM
+    // guarantees a single instance, and every later call is a plain read of a final field with
+    // no null check on the lookup path.
+    private static final StandardJDBTTYpes singleton = new StandardJDBTTYpes();
 
 
     public static StandardJDBTTYpes getInstance() {
-        if (singleton == null) {
-            singleton = new StandardJDBTTYpes();
-        }
         return singleton;
     }
 
@@ -29,8 +29,10 @@
 
     private StandardJDBTTYpes() {
         super();
-        listTypes = new ArrayList();
-        mapTypes = new HashMap();
+        // Sized so the fifteen built-in types (and a few later additions) fit without the list
+        // copying its array or the map rehashing while the registry is being filled.
+        listTypes = new ArrayList(16);
+        mapTypes = new HashMap(32);
 
         JDBCType type = null;
 
